The numbering of the "blockstate" value is spelled out twice in the side-connection procedure: once as four odd/even pairs in the branch chain, and again as a list of odd values. Anyone changing one has to remember the other. The property is also looked up separately for reading and for writing, so a block that lacks it still has both neighbours inspected before nothing happens.

Please restructure this so the numbering lives in one place and a block without the property is left alone before its neighbours are read. Every value written today must stay the same.

The procedure turns two booleans, left and right, plus the current "blockstate" value into a number from 0 to 7. No connection gives 0 or 1, left only gives 2 or 3, both give 4 or 5, and right only gives 6 or 7. The odd member of each pair is chosen when isPoweredState says the current value is one of 1, 3, 5 or 7. That scheme is sound, and probably block models and placed blocks depend on it, so I treat the numbers as fixed.

What is awkward is where the scheme lives. The branch chain holds all eight numbers in four ternaries, each calling isPoweredState again with the same argument, and isPoweredState holds the four odd numbers a second time. Nothing ties the two together. If a fifth kind of connection were given 8 and 9 in the chain and the list were forgotten, a block at 9 would count as even and drop to the even half on its next update, with no error to point at the cause.

The second awkwardness is the property lookup. getBlockStateValue and setBlockStateValue each fetch the state definition, ask for "blockstate" and check for an IntegerProperty. The first one signals absence with -1, and a comment in the caller has to explain that -1 counts as even and that the write later does nothing. So a block without the property goes through two neighbour checks and a full mapping, only for the result to be thrown away at the end.

I want one small table of connections inside the class: none, left, both and right, each carrying its even value, with the odd value defined as the one right after it. A private enum suits this. It can pick the connection from the two booleans and give the number for either half, so the chain in execute shrinks to a single expression. It stays private because it is only an aid to this calculation and no caller needs to know about it.

The tempting shortcut for isPoweredState is a parity test, but it is not equivalent. If a block declares a wider "blockstate" range and currently holds 9, the present list answers false and the block goes to an even value. A parity test would answer true and send it to an odd one. I have no reason to change that, so isPoweredState walks the table and asks whether the value is the powered number of any connection. That accepts 1, 3, 5 and 7 and nothing else, and it would follow the table if the table grew.

I also considered replacing the integer with a proper enum property or two booleans on the block. That would read better in the abstract, but it changes the block's state definition, which saved worlds and model files are likely to rest on. The gain here is readability of one procedure, so the integer property and its name stay exactly as they are.

For the lookup, the helper that returned a number returns the IntegerProperty itself, or null when the block has none. execute asks for it once, returns early on null, reads the current value through it and hands it to setBlockStateValue. The -1 sentinel disappears along with the comment that had to excuse it. The write helper then has a single question left, whether the property allows the value, and that check must stay, because it is what keeps an unsupported number from reaching the state.

The position of the early return matters a little. The ResourceLocation is built from block_tag before the neighbours are checked, and a malformed tag name makes that constructor throw. If I returned ahead of it, a block without the property would silently accept a bad tag that fails today. I put the check directly after the tag location is built, so a bad name still fails for every block that gets that far. The only thing such a block skips is the inspection of its two neighbours, which is the one difference a caller could notice.

Two inputs show that the results hold. With a current value of 3 and only a right neighbour, the present chain falls to the third branch, isPoweredState(3) is true, and 7 is written. Under the new form the connection is RIGHT with an even value of 6, 3 matches the powered number of LEFT, so the powered half is chosen and the result is again 7. With a current value of 4 and no neighbours left, the present code reaches the last branch and picks 0. The table gives NONE, 4 matches no powered number, and the answer is 0.

The missing property is the case where the paths differ but the outcome does not. Today the value reads as -1, isPoweredState(-1) is false, a left neighbour alone would produce 2, and then the instanceof test in the write helper fails and nothing is set. Afterwards the null return ends the call before either neighbour is inspected, and again nothing is set. A property that exists but stops at 3 behaves as it does now: with both neighbours the target is 4 or 5, the allowed values do not contain it, and the block keeps what it had.

I leave the write itself alone. It still uses flag 3, and it still happens even when the target equals the current value. Skipping that case might be reasonable, but it is a separate question about update behaviour and would blur a change whose whole promise is that the written values do not move. The header comment gains a sentence about blocks without the property, since that is now a deliberate exit and not a side effect of a failed write.

A test should pin the full grid: each of the four neighbour combinations with an even and an odd starting value, expecting 0/1, 2/3, 4/5 and 6/7. Beyond that I would want a block with no "blockstate" property that stays untouched and triggers no neighbour reads, a block whose range ends at 3 that keeps its value when both sides connect, and a starting value of 9 on a wider range that still lands on the even half. The last one guards against somebody later simplifying the powered check to plain parity.

@@ -1,7 +1,8 @@
 /*
  * Sets a block's integer "blockstate" property from its two side neighbours along its facing. A
  * neighbour counts only if it is in the given tag and has the same facing. The result encodes
- * which sides connect and keeps the current value's odd/even half.
+ * which sides connect and keeps the current value's odd/even half. A block without that property
+ * is left alone, and its neighbours are not read.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -18,6 +19,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LeftMiddleRightBlockConnectProcedure {
+	// The ways a block can connect, each with its even (unpowered) "blockstate" value. The odd
+	// value right after it is the powered half of the same connection.
+	private enum Connection {
+		NONE(0), LEFT(2), BOTH(4), RIGHT(6);
+
+		private final int unpoweredValue;
+
+		Connection(int unpoweredValue) {
+			this.unpoweredValue = unpoweredValue;
+		}
+
+		private static Connection of(boolean left, boolean right) {
+			if (left)
+				return right ? BOTH : LEFT;
+			return right ? RIGHT : NONE;
+		}
+
+		private int valueFor(boolean powered) {
+			return powered ? unpoweredValue + 1 : unpoweredValue;
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, String block_tag) {
 		if (block_tag == null || block_tag.isEmpty())
 			return;
@@ -35,32 +58,27 @@
 		// 标记目标方块
 		ResourceLocation tagLocation = new ResourceLocation(block_tag);
 
+		IntegerProperty property = getBlockStateProperty(self);
+		if (property == null)
+			return; // 没有 blockstate 属性，无需检查邻居
+
 		boolean right = isSameLightFacing(world, pos.m_121945_(rightDir), facing, tagLocation);
 		boolean left = isSameLightFacing(world, pos.m_121945_(leftDir), facing, tagLocation);
 
-		// A block with no "blockstate" integer property reads -1 and counts as even; the later
-		// write then does nothing.
-		int currentValue = getBlockStateValue(self);
-		int targetValue;
+		// The connection picks the pair of values and the current value picks the half. For example,
+		// current 3 with only a right neighbour becomes 7.
+		boolean powered = isPoweredState(self.m_61143_(property));
+		int targetValue = Connection.of(left, right).valueFor(powered);
 
-		// Mapping: none gives 0/1, left only 2/3, both 4/5, right only 6/7, with the odd value
-		// chosen when the current value is odd. For example, current 3 with only a right neighbour
-		// becomes 7.
-		if (left && right) {
-			targetValue = isPoweredState(currentValue) ? 5 : 4;
-		} else if (left) {
-			targetValue = isPoweredState(currentValue) ? 3 : 2;
-		} else if (right) {
-			targetValue = isPoweredState(currentValue) ? 7 : 6;
-		} else {
-			targetValue = isPoweredState(currentValue) ? 1 : 0;
-		}
-
-		setBlockStateValue(world, pos, self, targetValue);
+		setBlockStateValue(world, pos, self, property, targetValue);
 	}
 
 	private static boolean isPoweredState(int value) {
-		return value == 1 || value == 3 || value == 5 || value == 7;
+		for (Connection connection : Connection.values()) {
+			if (connection.valueFor(true) == value)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -82,32 +100,26 @@
 		return neighbor.m_204336_(BlockTags.create(tags)) && getFacing(neighbor) == myFacing;
 	}
 
-	private static int getBlockStateValue(BlockState state) {
+	private static IntegerProperty getBlockStateProperty(BlockState state) {
 		// 获取方块的状态定义
 		StateDefinition<Block, BlockState> stateDefinition = state.m_60734_().m_49965_();
 
 		// 找到名为 "blockstate" 的属性
 		Property<?> property = stateDefinition.m_61081_("blockstate");
 
-		// 如果找到了这个属性并且它是 IntegerProperty，则返回对应的整数值
+		// 如果找到了这个属性并且它是 IntegerProperty，则返回该属性
 		if (property instanceof IntegerProperty) {
-			return state.m_61143_((IntegerProperty) property);
+			return (IntegerProperty) property;
 		}
 
-		return -1; // 如果没有找到 blockstate 属性，返回 -1 或其他默认值
+		return null; // 如果没有找到 blockstate 属性，返回 null
 	}
 
-	private static void setBlockStateValue(LevelAccessor world, BlockPos pos, BlockState state, int value) {
-		// 获取方块的状态定义
-		StateDefinition<Block, BlockState> stateDefinition = state.m_60734_().m_49965_();
-
-		// 找到名为 "blockstate" 的属性
-		Property<?> property = stateDefinition.m_61081_("blockstate");
-		// 如果找到了这个属性并且它是 IntegerProperty，则设置对应的整数值
-		if (property instanceof IntegerProperty && ((IntegerProperty) property).m_6908_().contains(value)) {
+	private static void setBlockStateValue(LevelAccessor world, BlockPos pos, BlockState state, IntegerProperty property, int value) {
+		if (property.m_6908_().contains(value)) {
 			// The write happens only when the property allows the value. Flag 3 updates neighbours
 			// and sends the change to clients.
-			world.m_7731_(pos, state.m_61124_((IntegerProperty) property, value), 3);
+			world.m_7731_(pos, state.m_61124_(property, value), 3);
 		}
 	}
 }
